When a contact matches the number and has a photo that cannot be decoded, the fetcher gives back nothing at all. The listener is never called, so the chat window and the dashboard are left without any image, not even the default avatar. A corrupt or unsupported photo should be handled like a contact with no photo: the bundled avatar should be delivered. Separately, the photo stream opened from the contacts provider is never closed, on either the success path or the failure path. It should be released every time the task runs.

Right now `doInBackground` looks up the number through `PhoneLookup.CONTENT_FILTER_URI`, takes the first `_ID`, builds a contact URI and opens the photo stream with `Contacts.openContactPhotoInputStream`. If that stream is non-null, the method returns `BitmapFactory.decodeStream(input)` directly. Every other path reaches the final `return` and decodes `R.drawable.avatar`. In `onPostExecute`, the listener is only called when the result is non-null.

The weak spot is the direct return. `decodeStream` returns null when the bytes are not a decodable image, for example a truncated or corrupt photo blob. The comment beside it admits that this null "skips the listener in onPostExecute". So a contact with a broken photo ends up worse off than a contact with no photo. The contact with no photo gets the avatar. The contact with a broken photo gets no callback at all. The file header promises a fallback to the avatar for no match, no photo or an exception. A photo that exists but cannot be decoded belongs in the same group, and the early return is the only reason it is treated differently. The chat window and the dashboard both start this task to get an image to show, so they just stay blank.

The second problem is on the same path. The `InputStream` from `openContactPhotoInputStream` is a local inside the nested `if`, and nothing ever closes it. The `finally` block only closes the cursor. Its comment says the block runs even after the early return, which is true, but it cannot reach `input`. The stream leaks every time a photo exists, whether or not decoding works.

I want one shape that fixes both problems. I'll move `input` up next to `cursor` so that `finally` can see it. I'll also add a local `photo`, start it at null, and have the decode step assign to it rather than return. After the try/catch/finally, the method returns `photo` if it is non-null. Otherwise it falls through to the existing avatar decode. This keeps a single exit for the fallback, so the avatar line is still the only place that default comes from.

I considered an alternative: keep the early return and test the decoded bitmap in place, calling the avatar decode inside the `if(input != null)` block. That would duplicate the avatar line, and it still would not close the stream, because the return would happen before any close. I also considered moving the decision into `onPostExecute` and substituting the avatar there when `result` is null. That would decode a resource on the UI thread, and it would also change the case where the avatar itself fails to decode. Keeping the fallback in the background method avoids both.

To close the stream, `finally` gets its own null check on `input` followed by `input.close()`. `close()` declares `IOException`, so it needs a local try/catch, which means `java.io.IOException` has to be imported. I'll ignore a failed close. By the time `finally` runs, decoding has either produced a bitmap or not, and a close failure changes nothing about which image should be shown. I'll deliberately not record it in `exception`. Doing so would overwrite a real lookup exception, or report an error alongside a perfectly good contact photo, and both would change what listeners receive today. The cursor close stays as it is, after the stream close.

The exception path needs a careful look. If the query returns a null cursor, `moveToFirst` throws, the catch stores it in `exception`, `photo` stays null, and the avatar goes to the listener together with that exception, exactly as today. If `decodeStream` itself throws an `Exception`, the same happens. In the no-match, no-photo and undecodable cases, `exception` stays null, so the listener gets the avatar and null. After the change, the only way `onPostExecute` can see a null result is if the avatar resource cannot be decoded.

Here is an example. Say the number matches a contact whose stored photo bytes are corrupt. Today `decodeStream` returns null, `doInBackground` returns null, `onPostExecute` skips the listener, and the stream is left open. Under the new lines, `photo` is null, `finally` closes the stream and the cursor, the avatar bitmap is returned, and the listener receives the avatar with a null exception. For a contact with a valid photo, the result is the same decoded photo as before. The only difference is that the stream is now closed before the method returns.

Several comments become false and need updating. The header sentence about the fallback should list the undecodable photo. The comment next to `decodeStream` should say that the null now leads to the avatar. The `finally` comment should say that the stream and the cursor are both released, because there is no early return any more. The comment above the avatar line should add the undecodable case. The comment in `onPostExecute` should say that a null result now only comes from a failed avatar decode. No public names change. The constructor and the listener contract stay the same, so the callers that construct the task with a context, a listener and a number keep working unchanged.

A test should pin down four cases. First, a contact whose photo stream holds non-image bytes makes the listener fire once with a non-null bitmap and a null exception. Second, a contact with a valid photo still gets that photo. Third, a null cursor from the resolver still delivers the avatar together with the recorded exception. Fourth, the photo stream is closed afterwards, in both the valid and the corrupt case, which a wrapping stream that counts `close()` calls can confirm.

The scope stays at one method, one import and a few comments. The lookup query, the `_ID` projection and the first-row-only policy stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Looks up a phone number in the contacts provider and decodes that contact's photo. When there is
- * no match, no photo or an exception, it falls back to the bundled avatar drawable. The listener
- * is called only with a non-null bitmap, and it receives any exception caught along the way.
+ * no match, no photo, a photo that cannot be decoded or an exception, it falls back to the bundled
+ * avatar drawable. The listener is called only with a non-null bitmap, and it receives any
+ * exception caught along the way. The photo stream and the cursor are released on every path.
  */
 package com.zaldatia.task;
 
@@ -18,6 +19,7 @@
 
 import com.zaldatia.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class UserImageFetcherTask extends AsyncTask<Void, Void, Bitmap> {
@@ -40,6 +42,8 @@
 	protected Bitmap doInBackground(Void... params) 
 	{
 		Cursor cursor = null;
+		InputStream input = null;
+		Bitmap photo = null;
 		
 		try
 		{
@@ -59,13 +63,13 @@
 				
 				if(uri != null)
 				{
-					InputStream input = Contacts.openContactPhotoInputStream(context.getContentResolver(), uri);
+					input = Contacts.openContactPhotoInputStream(context.getContentResolver(), uri);
 					
 					if(input != null)
 					{
-						// decodeStream yields null for undecodable data. That null skips the
-						// listener in onPostExecute.
-						return BitmapFactory.decodeStream(input);
+						// decodeStream yields null for undecodable data. In that case photo stays
+						// null and the avatar below is used instead.
+						photo = BitmapFactory.decodeStream(input);
 					}
 				}
 			}
@@ -78,22 +82,42 @@
 		
 		finally
 		{
-			// Runs even after the early return above, so the cursor is closed on every path.
+			// Runs on every path, so both the photo stream and the cursor are released.
+			if(input != null)
+			{
+				try
+				{
+					input.close();
+				}
+				
+				catch(IOException e)
+				{
+					// The photo, if any, is already decoded, so a failed close does not change
+					// the result and is not reported to the listener.
+				}
+			}
+			
 			if(cursor != null)
 			{
 				cursor.close();
 			}
 		}
 
-		// Reached with no match, no photo or after an exception. In the exception case the avatar
-		// goes to the listener together with that exception.
+		if(photo != null)
+		{
+			return photo;
+		}
+
+		// Reached with no match, no photo, an undecodable photo or after an exception. In the
+		// exception case the avatar goes to the listener together with that exception.
 		return BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar);
 	}
 	
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		super.onPostExecute(result);
-		// A null bitmap means no callback at all, so the listener hears nothing in that case.
+		// A null bitmap now only comes from a failed decode of the avatar resource itself. It means
+		// no callback at all, so the listener hears nothing in that case.
 		if (result != null) {
 			listener.onTaskResult(result, exception);
 
